The camera screen fails badly when the device cannot supply what it needs. If the network or GPS provider does not exist on the device, or location permission is missing, starting the screen crashes. If there is no compass or accelerometer, the arrows never turn and nothing tells the user why. If both GPS and network are switched off while the screen is open, it just stops updating. A place whose image-point data is incomplete crashes the location callback.

Each of these should give a clear message, or be worked around where that is possible, instead of crashing or failing silently.

The screen is started from the main walk activity with a plain intent, so every failure in onResume or in the listeners takes down the whole walk feature. The only error case handled today is a null provider from getBestProvider. In that case an alert built inline with commonDialog.alertDialog is shown, and its button finishes the activity. I want every other failure to go through that same path, with the same kind of Japanese title and message, so the user sees one consistent behaviour.

Start with location. The Criteria lookup only decides whether to ask at all. After that, requestLocationUpdates is called for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, neither call is guarded, and no result is checked. LocationManager throws IllegalArgumentException for a provider that does not exist. That happens on devices without a network location provider, and those devices can still have GPS. Take such a device: getBestProvider returns "gps", the GPS request succeeds, and the network request throws out of onResume, so the activity dies. I want each provider requested on its own. A missing provider is logged and skipped. The screen gives up only when neither provider could be registered. On that device, the new code keeps the GPS request, logs a warning for the network one, and the arrows work as before.

Missing permission is different. It throws SecurityException, and it would hit both providers the same way, so I catch it once around the pair of requests. The user gets a message saying location use is not permitted and that the app's permissions should be checked. "GPS is off" would be wrong here, because that is not the cause, and the user would go looking in the wrong setting.

The case where commonAppControl.mLocationManager is null is handled silently today. The whole location block is skipped, the sensors are still registered, and the screen shows a camera with no arrows and no explanation. I turn the `mLocationManager != null` check into a null branch that shows a "location service unavailable" alert. The existing code goes on to the Criteria lookup and the requests in the else branch. The onPause cleanup already checks mLocationManager for null before removeUpdates, so nothing changes there.

To avoid repeating the inline dialog code in eight places, I add one private helper that takes a title and a message. It logs them with Log.e and shows the alert with the same finish-on-click listener the current code uses. It also remembers that an alert is already up, so one bad resume cannot stack a location dialog on top of a sensor dialog, and it does nothing once the activity is finishing. The existing null-provider alert goes through it with the same title and the same message text, including the trailing space, so what the user sees in that case does not change.

The sensor registration has the same weakness. getDefaultSensor returns null when the hardware is absent, and both registerListener calls ignore their boolean result. The listener then never computes a rotation matrix: without magnetic readings getRotationMatrix fails, and without accelerometer events mValidMagneticFiled never becomes true. The arrows stay where they were first placed, and that is misleading on a screen whose whole point is pointing. I look both sensors up first. If either is missing, the user is told the device cannot determine direction. If either registration returns false, the user is told the direction sensor could not be started. The registrations are chained with ||, so a failed magnetic registration skips the accelerometer one. That is harmless, because the screen is closing anyway, and onPause unregisters the listener from everything. A null SensorManager from getSystemService gets the same "cannot determine direction" message instead of silently skipping registration.

I keep the behaviour for these failures as "alert, then close" rather than inventing a degraded mode. The existing error path already closes the screen. Also, a camera overlay whose arrows cannot move, or that gets no fixes, has nothing useful to show. A softer option, such as a toast and keeping the screen open, would be a new kind of behaviour the file does not have, and the user would then face a screen that quietly does nothing.

onProviderDisabled is empty today. Updates come from two providers, so turning off one of them is not a problem, and I do not want to alert on every toggle. When either provider is disabled, I ask the LocationManager whether GPS and network are both disabled now. Only then does the user get the same "turn GPS on" alert. Here is an example. The user opens the screen with both enabled and switches off network location: only the GPS check runs, GPS is still enabled, and nothing happens. If they then switch off GPS too, the alert appears and its button closes the screen, which is clearer than arrows frozen at the last fix.

The last gap is in the data. Inside onLocationChanged, the image loop runs over latitude_Images.length and indexes longitude_Images, imageFileName, imageFilePointId and imageFindFlag with the same j, and it never checks that those arrays exist or have that many entries. Take a place with three image latitudes but only two file names, with mFindPictureDisplay true. Once the third point is the nearest so far, imageFileName[2] throws ArrayIndexOutOfBoundsException in the location callback, and the app crashes on the next fix near that place.

I add a check on the arrays right after they are read. If the data is incomplete, I log which place is affected and treat the place as having no image points. The code already has a branch for a null latitude array, so this needs no new path. The distance array holds only the place distance, target_distance stays at 999999999, and the place behaves like any other place without images: an arrow only at index 0, and no image overlay. One subtlety is the find flags. When mFindPictureDisplay is true, the condition `(mFindPictureDisplay == false && imageFindFlag[j] == false) || mFindPictureDisplay` never reads imageFindFlag. So today a null or short flag array is harmless in that mode, and the check only requires the flags when found pictures are hidden. That way no place that works today loses its image points.

For the same three-latitude, two-name place, the present lines crash the callback. The new lines log one warning per fix, and that place keeps its bearing in mTargetDirection as before, since the put happens before the check. Complete places go through exactly the same loop as now.

Nothing visible to other classes changes. stopCamera, startCamera and removeImageView keep their signatures for ButtonMenueView and ImageOverlayView. The new members are private, and no stored data or settings are touched.

A test should pin down several things. With no network provider, resume should register GPS only and show no alert. A SecurityException on the requests should give the permission message and no crash. A null magnetic sensor should give the direction alert, and only one alert should be shown when the location setup also fails in the same resume. Disabling one provider should be silent, and disabling both should alert. A place with a short imageFileName array should get distance of length 1 and no ImageOverlayView, both when mFindPictureDisplay is true and when it is false. A null flag array with mFindPictureDisplay true should still show images as it does today.

@@ -83,6 +83,11 @@
 	 * which the sensor listener does once the user faces the place.
 	 */
 	private LinkedHashMap<Integer, ImageOverlayView> mImageOverlayView = new LinkedHashMap<Integer, ImageOverlayView>();
+	/**
+	 * Set once an alert that closes the activity is up, so several failures found in one resume
+	 * show a single dialog.
+	 */
+	private boolean mFatalAlertShown = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -112,6 +117,40 @@
 	public void startCamera() {
 		mBlackView.setTransparent();
 		mCameraPreview.startCamera();
+	}
+
+	/**
+	 * Logs the problem and shows an alert whose button closes the activity. Only the first
+	 * alert is shown, and none once the activity is finishing.
+	 */
+	private void showFatalAlert(String title, String message) {
+		Log.e(TAG, title + ": " + message);
+		if (mFatalAlertShown || isFinishing())
+			return;
+		mFatalAlertShown = true;
+		OnClickListener alertpositive = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().finish();
+				return;
+			}
+		};
+		commonDialog.alertDialog(title, message, getActivity(), alertpositive);
+	}
+
+	/**
+	 * Requests updates from one provider every 1000 ms or 1 m. A provider the device does not
+	 * have makes LocationManager throw IllegalArgumentException; that is logged and reported as
+	 * false so the other provider can still be used. SecurityException is left to the caller.
+	 */
+	private boolean requestProviderUpdates(String provider) {
+		try {
+			mLocationManager.requestLocationUpdates(provider, 1000, 1,
+					locationlistener);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "location provider not available: " + provider, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -160,7 +199,10 @@
 		else
 			radius = radiusX;
 
-		if (mLocationManager != null) {
+		if (mLocationManager == null) {
+			showFatalAlert("GPS情報",
+					"位置情報サービスを利用できません。端末の設定を確認してください");
+		} else {
 			if (commonAppControl.mLocationProvider == null) {
 				Criteria criteria = new Criteria();
 				// 方位必要
@@ -174,44 +216,48 @@
 						.getBestProvider(criteria, true);
 			}
 			// Whichever provider was chosen, updates are requested from both GPS and network every
-			// 1000 ms or 1 m; the chosen provider only decides whether to ask at all.
+			// 1000 ms or 1 m; the chosen provider only decides whether to ask at all. A provider
+			// the device lacks is skipped, and the alert comes only when neither could be used.
 			String mLocationProvider = commonAppControl.mLocationProvider;
 			if (mLocationProvider != null) {
-				mLocationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 1000, 1,
-						locationlistener);
-				mLocationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 1000, 1,
-						locationlistener);
+				try {
+					boolean gpsRequested = requestProviderUpdates(LocationManager.GPS_PROVIDER);
+					boolean networkRequested = requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+					if (!gpsRequested && !networkRequested)
+						showFatalAlert("GPS情報",
+								"GPS情報を取得できません。GPS機能をONにしてください ");
+				} catch (SecurityException e) {
+					Log.e(TAG, "location permission denied", e);
+					showFatalAlert("GPS情報",
+							"位置情報の利用が許可されていません。アプリの権限を確認してください");
+				}
 			} else {
 				// With no usable provider the activity shows an alert whose button closes it.
-				OnClickListener alertpositive = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						getActivity().finish();
-						return;
-					}
-				};
-				commonDialog
-						.alertDialog(
-								"GPS情報",
-								"GPS情報を取得できません。GPS機能をONにしてください ",
-								getActivity(), alertpositive);
-
+				showFatalAlert("GPS情報",
+						"GPS情報を取得できません。GPS機能をONにしてください ");
 			}
 		}
 		// センサー値の変化リスナーの登録
 		if (mSensor != null) {
 			// Both sensors feed the same listener, which needs one reading from each to compute a
-			// rotation matrix.
-			mSensor.registerListener(
-					sensereventlistner,
-					mSensor.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-					SensorManager.SENSOR_DELAY_UI);
-			mSensor.registerListener(
-					sensereventlistner,
-					mSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_UI);
-
+			// rotation matrix, so a missing or unregistered sensor leaves the arrows unable to
+			// turn and the activity is closed with an alert.
+			Sensor magneticSensor = mSensor
+					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			Sensor accelerometerSensor = mSensor
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (magneticSensor == null || accelerometerSensor == null) {
+				showFatalAlert("方位センサー",
+						"この端末では方位を取得できないため、矢印の向きを表示できません");
+			} else if (!mSensor.registerListener(sensereventlistner,
+					magneticSensor, SensorManager.SENSOR_DELAY_UI)
+					|| !mSensor.registerListener(sensereventlistner,
+							accelerometerSensor, SensorManager.SENSOR_DELAY_UI)) {
+				showFatalAlert("方位センサー", "方位センサーを開始できません");
+			}
+		} else {
+			showFatalAlert("方位センサー",
+					"この端末では方位を取得できないため、矢印の向きを表示できません");
 		}
 		// The help marks and the buttons are added on the first resume only; later resumes keep
 		// them.
@@ -277,6 +323,17 @@
 						int[] imageFilePointId = model
 								.getImagePointId();
 						boolean[] imageFindFlag = model.getImageFindFlags();
+						// Incomplete image data would make the loop below read past an array, so
+						// such a place is treated as having no image points.
+						if (latitude_Images != null
+								&& !hasCompleteImagePoints(latitude_Images,
+										longitude_Images, imageFileName,
+										imageFilePointId, imageFindFlag)) {
+							Log.w(TAG, "image points of place " + i + " ("
+									+ model.getPlaceName()
+									+ ") are incomplete; shown without image points");
+							latitude_Images = null;
+						}
 
 						double distance[];
 						String display_image_file = null;
@@ -390,7 +447,16 @@
 		}
 
 		public void onProviderDisabled(String provider) {
-
+			// Fixes can still come from the other provider; the user is told only once neither
+			// GPS nor network is left to give a position.
+			if (mLocationManager == null)
+				return;
+			if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					&& !mLocationManager
+							.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				showFatalAlert("GPS情報",
+						"GPS情報を取得できません。GPS機能をONにしてください ");
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -612,6 +678,22 @@
 	}
 
 	/**
+	 * Whether every image array of a place has an entry for each image latitude, as the location
+	 * listener reads them all by the same index. The find flags are only read while found
+	 * pictures are hidden, so they are only required then.
+	 */
+	private boolean hasCompleteImagePoints(double[] latitudes,
+			double[] longitudes, String[] fileNames, int[] pointIds,
+			boolean[] findFlags) {
+		int count = latitudes.length;
+		return longitudes != null && longitudes.length >= count
+				&& fileNames != null && fileNames.length >= count
+				&& pointIds != null && pointIds.length >= count
+				&& (commonAppControl.mFindPictureDisplay
+						|| (findFlags != null && findFlags.length >= count));
+	}
+
+	/**
 	 * Converts radians to whole degrees in 0 to 359: -0.5 rad is about -28.6 degrees, plus 360
 	 * gives 331.
 	 */
